When loading the member tabs fails, the picker ends up empty: the spinner stops and the error is reported, but no tab is built. The colleague or collaborator tab needs nothing from the failed response. It should still appear, without the tabs that depend on the response, so the user can still pick people.

Both network modes build their tabs only inside onSuccess. Their onError just calls onLoadFailed, which ends the loading state and calls handleException on the UI thread. So after any failure, nothing is added and getTabLayoutManager().setupWith is never called. The screen is an empty page behind an error, even though the main tab never needed the data. In group mode, the response only decides whether the group tab exists. In item mode, it only decides the department and group tabs. The collaborator tab is built from item.getItemTypedId() and selectParams alone.

The simplest recovery is to report the error as today and then run onSuccess(null). That reuses the existing tab-building path instead of duplicating it in a second runnable. The group path already treats a null groupListResponse as "no groups", so it needs no other change. The item path reads bundle.departments and bundle.groups directly and would throw on null, so hasDepartment and hasGroup need a bundle != null check first. I prefer this to a separate fallback builder, because the tab rules stay in one place and cannot drift apart.

onSuccess(null) runs on the same worker thread as a normal success callback, and it keeps its own getActivity() check. A detached fragment therefore still adds nothing. onLoadFailed posts setLoading(false) and the error first. The tab runnable is posted after it and sets loading off again, which is harmless. The error is still shown exactly as before, and the successful paths do not change. A test should fail the group request and check that the contacts tab exists and the group tab does not. It should do the same for the item request and check that only the collaborator tab exists.

Take group mode with onlyColleague false and departmentVisible true, and a failed request. Today the user gets no tabs and an error. With the change, the user gets the contacts and department tabs, a visible tab bar (two tabs), and the error. In item mode, a failure today also leaves nothing. With the change, only the collaborator tab is built, and the bar stays hidden because hasDepartment and hasGroup are both false.

@@ -149,11 +149,12 @@
                         addTab(getString(R.string.collab_memeber), "tag1", AtColleagueSelectListFragment.class, AtColleagueSelectListFragment.createItemArguments(R.string.choose_collaber, R.string.all_collaber, item.getItemTypedId(), selectParams.allowMultiple));
                         // Requires departmentVisible, not onlyColleague, and at least one
                         // department; e.g. departmentVisible true, onlyColleague false and two
-                        // departments shows the tab, while an empty or null list hides it.
-                        boolean hasDepartment = selectParams.departmentVisible && !selectParams.onlyColleague && bundle.departments != null && !bundle.departments.isEmpty();
+                        // departments shows the tab, while an empty or null list hides it. A null
+                        // bundle means the request failed, and only the collaborator tab is built.
+                        boolean hasDepartment = selectParams.departmentVisible && !selectParams.onlyColleague && bundle != null && bundle.departments != null && !bundle.departments.isEmpty();
                         // The group tab ignores departmentVisible and needs only onlyColleague
                         // false and at least one group.
-                        boolean hasGroup = !selectParams.onlyColleague && bundle.groups != null && !bundle.groups.isEmpty();
+                        boolean hasGroup = !selectParams.onlyColleague && bundle != null && bundle.groups != null && !bundle.groups.isEmpty();
                         if (hasDepartment) {
                             addTab(getString(R.string.department), "tag2", AtDepartmentSelectListFragmentV2.class, AtDepartmentSelectListFragmentV2.newArguments(item.getItemTypedId(), selectParams.allowMultiple));
                         }
@@ -172,6 +173,9 @@
             @Override
             public void onError(final Exception e) {
                 onLoadFailed(e);
+                // The collaborator tab needs nothing from the response, so it is still built
+                // rather than leaving the page without any tab.
+                onSuccess(null);
             }
         });
     }
@@ -252,6 +256,9 @@
             @Override
             public void onError(final Exception e) {
                 onLoadFailed(e);
+                // The contacts and department tabs do not depend on the group list, so they are
+                // still built; a null response adds no group tab.
+                onSuccess(null);
             }
         });
     }
